When a batch of files is uploaded, some files vanish from the outcome. A file whose imported copy cannot be read, or one the server returns no status for, is listed neither as added nor as failed. One status with malformed parameters also hides every file after it, although their records are saved locally.

Every imported file should end up either added or failed, and a malformed status should cost only its own file. A file reported as failed for such a status should get no local record. If no imported copy can be read, the result should be the existing "failed to import any files" outcome, without a server call.

The present code loses files at three points after the import stage, and none of these losses reaches the caller. The comments in filesAdd already admit two of them: entries whose imported copy cannot be read appear in neither the success nor the failed lists, and files not returned by the server are not included among the failures. The third is in createFilesAddResults, where a JSONException ends the loop over the statuses.

The cause of the first two losses is the input of collectFilesThatFailed. It receives the original params, the attribute results and the import results, and it looks only at the Failure members of the last two. A file that imports successfully counts as settled from then on, even if it is never sent or never answered. Nothing compares the files that were imported with the files that end up in filesAddData.

The third loss comes from where the try sits. It wraps the whole forEach, so the first exception leaves the loop and the catch returns whatever was collected before it. The existing comment notes that a non-null empty parameters string is enough to make JSONObject throw, so the trigger does not have to be exotic. The order of the statuses then decides which healthy files are reported.

Take a batch of three files, a, b and c, that all import. The imported copy of b cannot be read, and the server answers with a status for a only. Today filesAddData holds one entry, for a, and failedUris is empty, so b and c are simply gone. With the new behaviour filesAddData still holds a, while failedUris holds the Uris of b and c, in the order in which they were imported.

As a second example, all three files are sent and the server returns three statuses, but the second one carries "" as its parameters. Today only the first file is in filesAddData and failedUris is empty. saveFileRecords nevertheless runs its own loop over the statuses without parsing any JSON, so it saves a record for all three. Afterwards the first and third files are added, the second is in failedUris, and exactly two records are saved.

That saving step needs a deliberate decision. Once the second file is reported as failed, keeping a local record for it would contradict the report, and a user who tries again would probably end up with a stray entry. I therefore want the same list to drive both the result and the saving. A small private AddedFile type pairs the FileWithAttributesAndThumbnail entry with its FilesAddData. createFilesAddResults returns a list of these pairs, and saveFileRecords walks that list instead of matching the statuses a second time.

The pair is also what makes the comparison by uid possible. I could try to read the uid back out of FilesAddData through its fileRecord, but these lines only show FileRecord being constructed, so I would be relying on an accessor that I have not checked. The entry already has the uid, and createFileRecord already accepts the entry, so carrying it along is both safer and simpler.

For finding the missing files, I considered having the params stage return a success or failure for each file, as the import stage does. That would cover unreadable copies but not files the server leaves out, so a second comparison would still be needed. One rule covers both cases, and the malformed status as well: an imported file whose uid is not among the added uids has failed. collectFilesThatFailed can apply that rule with the import results it already receives plus the list of added files.

The order of the failures should stay predictable. Attribute failures come first and import failures second, as today, and the newly reported files follow them. The later failures are still mapped back to the first input with the same uid, and one without a matching input is still dropped. Uids remain the key for all of this, so two inputs that share a uid still cannot be told apart. I do not try to solve that here.

The catch moves inside the forEach, so each status is handled on its own. I keep catching only JSONException, because any other exception would point to a different problem and should propagate as it does now. If the exception is thrown, the pair is never added to the list, and the comparison then reports that file without any extra bookkeeping in the catch. The comment that says an empty string ends the loop has to be corrected too.

There is one more boundary when no imported copy can be read. Today filesAddParams is then empty and addFiles is still called with an empty list. The import stage just above returns FailedToImportAnyFiles when nothing gets through, and the same answer fits here, because there is nothing to send. This spares a pointless request, and the comment on FailedToImportAnyFiles needs to mention the additional case.

A response that is not Success keeps its present outcome. Failure and FileNotEnoughUploads still become a FilesAddProcessorResult.Failure with the errorJson, the list of added files is empty, and so nothing is saved. A successful response that matches none of the files still gives a Success result. Its filesAddData is empty, and its failedUris now names every file that was sent. I prefer that to a new outcome, because the server did answer.

For callers, the signature of filesAdd and the shape of its results do not change. Two different FilesUploader classes call filesAdd with just the list of params, and both keep compiling. What they can notice is a longer failedUris list, more entries in filesAddData when an earlier status is malformed, and FailedToImportAnyFiles when no copy is readable. Whether they show failedUris to the user in a sensible way when it grows is worth checking, but a longer list is the accurate one.

Tests should pin down both examples above, including the order of failedUris and the number of saveOrUpdateFileRecord calls. A further test should make every imported copy unreadable and assert that addFiles is never called. Another should combine an attribute failure, an import failure and an unanswered file in one batch, and check that they are reported in that order. Finally, a batch in which every status is well formed should give the same filesAddData as before, with an empty failedUris.

@@ -103,35 +103,44 @@
             return FilesAddProcessorResult.FailedToImportAnyFiles
         }
 
-        // Entries whose imported copy cannot be read are dropped here and appear in neither the
-        // success nor the failed lists.
+        // Entries whose imported copy cannot be read are not sent, so they never become added files
+        // and collectFilesThatFailed reports them below.
         val filesAddParams = createFileAddParams(importFilesToKeeperSuccesses)
+        if (filesAddParams.isEmpty()) {
+            return FilesAddProcessorResult.FailedToImportAnyFiles
+        }
 
         val filesAddResponse: FilesAddApiResponse = filesAddApi.addFiles(filesAddParams)
 
-        // Reports only attribute and import failures; files dropped while building params or not
-        // returned by the server are not included.
+        // The single source for both the reported and the saved files; it is empty when the
+        // response is not a Success.
+        val addedFiles: List<AddedFile> =
+            if (filesAddResponse is FilesAddApiResponse.Success) {
+                createFilesAddResults(filesAddResponse, filesToUpload, importFilesToKeeperSuccesses)
+            } else {
+                emptyList()
+            }
+
+        // Reports attribute and import failures, and every imported file that was not added.
         val failedFileResults = collectFilesThatFailed(
             filesAddProcessorParamsList,
             getFileAttributeResults,
             importFilesToKeeperResults,
+            addedFiles,
         )
 
         // The result is built before saving, so a failure while saving records does not change
         // what was computed, but it would still propagate from filesAdd.
         val result = createFilesAddProcessorResult(
             filesAddResponse,
-            filesToUpload,
-            importFilesToKeeperSuccesses,
+            addedFiles,
             failedFileResults,
             filesTooBigToUpload.toFilesAddFileTooBig(),
         )
 
-        // Records are saved only on a successful response, and only for statuses whose uid matches
-        // a local entry.
-        if (filesAddResponse is FilesAddApiResponse.Success) {
-            saveFileRecords(filesAddResponse, filesAndThumbnails)
-        }
+        // Records are saved only for the files reported as added, so a file whose status could not
+        // be used gets no record.
+        saveFileRecords(addedFiles)
 
         return result
     }
@@ -154,40 +163,43 @@
     private fun logFilesAddStatuses(filesAddResponse: FilesAddApiResponse) {}
 
     /**
-     * Attribute failures already carry their params, while import failures are mapped back by uid
-     * to the first input with that uid; an import failure with no matching input is dropped.
-     * Attribute failures come first in the returned list.
+     * Attribute failures already carry their params, while later failures are mapped back by uid
+     * to the first input with that uid; a later failure with no matching input is dropped.
+     * Attribute failures come first in the returned list, then import failures, then files that
+     * were imported but not added, because their copy was unreadable, the server returned no
+     * status for them, or their status was malformed.
      */
     private fun collectFilesThatFailed(
         filesAddProcessorParamsList: List<FilesAddProcessorParams>,
         getFileAttributeResults: List<GetFileAttributesResult>,
         importFilesToKeeperResults: List<ImportedFileInfoResult>,
+        addedFiles: List<AddedFile>,
     ): List<FilesAddProcessorParams> {
         val getFileAttributeFailures =
             getFileAttributeResults.filterIsInstance<GetFileAttributesResult.Failure>()
         val fileAttributeFailures = getFileAttributeFailures.map { it.filesAddProcessorParams }
         val importFailures = importFilesToKeeperResults.filterIsInstance<ImportedFileInfoResult.Failure>()
-        val importFailureRecords = importFailures.mapNotNull { data -> filesAddProcessorParamsList.firstOrNull { it.uid == data.fileWithAttributesAndThumbnail.uid } }
-        return fileAttributeFailures + importFailureRecords
-    }
-
-    /**
-     * Each server recordUid is turned into bytes and Base64-encoded, so local uids must be in that
-     * same encoded form to match; statuses with no match are skipped without error.
-     */
-    private fun saveFileRecords(
-        filesAddResponse: FilesAddApiResponse.Success,
-        filesAndThumbnailList: List<FileWithAttributesAndThumbnail>,
-    ) {
-        filesAddResponse.filesAddStatus.forEach { filesAddStatus ->
-            val filesAddStatusRecordUid = filesAddStatus.recordUid.toByteArray()
-            val filesAddStatusRecordUidString = filesAddStatusRecordUid.base64Encode()
-            val successfulFileData =
-                filesAndThumbnailList.firstOrNull { it.uid == filesAddStatusRecordUidString }
-            successfulFileData?.let {
-                val fileRecord = createFileRecord(it)
-                fileRecordRepository.saveOrUpdateFileRecord(localUserNonNull.id, fileRecord)
-            }
+        val importFailureUids = importFailures.map { it.fileWithAttributesAndThumbnail.uid }
+
+        val importSuccesses = importFilesToKeeperResults.filterIsInstance<ImportedFileInfoResult.Success>()
+        val addedUids = addedFiles.map { it.fileWithAttributesAndThumbnail.uid }.toSet()
+        val notAddedUids =
+            importSuccesses.map { it.fileWithAttributesAndThumbnail.uid }.filterNot { it in addedUids }
+
+        val laterFailures = (importFailureUids + notAddedUids).mapNotNull { uid ->
+            filesAddProcessorParamsList.firstOrNull { it.uid == uid }
+        }
+        return fileAttributeFailures + laterFailures
+    }
+
+    /**
+     * Saves one record per added file; statuses were already matched to local entries when the
+     * list was built.
+     */
+    private fun saveFileRecords(addedFiles: List<AddedFile>) {
+        addedFiles.forEach {
+            val fileRecord = createFileRecord(it.fileWithAttributesAndThumbnail)
+            fileRecordRepository.saveOrUpdateFileRecord(localUserNonNull.id, fileRecord)
         }
     }
 
@@ -197,19 +209,13 @@
      */
     private fun createFilesAddProcessorResult(
         filesAddResponse: FilesAddApiResponse,
-        filesAndThumbnailList: List<FileWithAttributesAndThumbnail>,
-        filesImportedToKeeper: List<ImportedFileInfoResult.Success>,
+        addedFiles: List<AddedFile>,
         failedFileResults: List<FilesAddProcessorParams>,
         filesTooBigToUpload: List<FilesAddProcessorResult.FilesAddFileTooBig>
     ): FilesAddProcessorResult {
         return when (filesAddResponse) {
             is FilesAddApiResponse.Success -> {
-                val filesAddResults =
-                    createFilesAddResults(
-                        filesAddResponse,
-                        filesAndThumbnailList,
-                        filesImportedToKeeper,
-                    )
+                val filesAddResults = addedFiles.map { it.filesAddData }
                 val failedUris = failedFileResults.map { it.uri }
                 FilesAddProcessorResult.Success(filesAddResults, failedUris, filesTooBigToUpload)
             }
@@ -221,17 +227,19 @@
 
     /**
      * A status adds an entry only when its uid is in both the thumbnail list and the imported
-     * list; a JSONException ends the loop early.
+     * list; a JSONException skips that status and the loop goes on with the next one.
+     * Each server recordUid is turned into bytes and Base64-encoded, so local uids must be in that
+     * same encoded form to match; statuses with no match are skipped without error.
      */
     private fun createFilesAddResults(
         filesAddResponse: FilesAddApiResponse.Success,
         filesAndThumbnailList: List<FileWithAttributesAndThumbnail>,
         filesImportedToKeeper: List<ImportedFileInfoResult.Success>,
-    ): List<FilesAddData> {
-        val filesAddResults = mutableListOf<FilesAddData>()
-
-        try {
-            filesAddResponse.filesAddStatus.forEach { filesAddStatus ->
+    ): List<AddedFile> {
+        val filesAddResults = mutableListOf<AddedFile>()
+
+        filesAddResponse.filesAddStatus.forEach { filesAddStatus ->
+            try {
                 val filesAddStatusRecordUid = filesAddStatus.recordUid.toByteArray()
                 val filesAddStatusRecordUidString = filesAddStatusRecordUid.base64Encode()
                 val successfulFileData =
@@ -242,7 +250,7 @@
                 successfulFileData?.let {
                     successfulImportedFileData?.let {
                         // A null parameters string becomes an empty object, but a non-null empty
-                        // string goes to JSONObject and throws, which ends the loop.
+                        // string goes to JSONObject and throws, which skips this status.
                         val parameters = if (filesAddStatus.parameters != null) {
                             JSONObject(filesAddStatus.parameters)
                         } else {
@@ -284,12 +292,12 @@
                                 fileImportUri = successfulImportedFileData.fileImportUri,
                                 thumbnailImportUri = successfulImportedFileData.thumbnailImportUri
                             )
-                        filesAddResults += filesAddData
+                        filesAddResults += AddedFile(successfulFileData, filesAddData)
                     }
                 }
-            }
-        } catch (e: JSONException) {
-            // malformed parameters stop processing; results collected so far are returned
+            } catch (e: JSONException) {
+                // malformed parameters skip only this file; collectFilesThatFailed reports it
+            }
         }
 
         return filesAddResults
@@ -609,6 +617,15 @@
     }
 
     /**
+     * A file the server returned a usable status for. The local entry is kept next to the reported
+     * data, so that its record can be saved and its uid compared with the imported files.
+     */
+    private data class AddedFile(
+        val fileWithAttributesAndThumbnail: FileWithAttributesAndThumbnail,
+        val filesAddData: FilesAddData
+    )
+
+    /**
      * Success lists added files, failed Uris and too-big files separately, which
      * validateCountsIfSuccessful checks against the input count.
      */
@@ -623,7 +640,8 @@
          */
         class Failure(val errorJson: JSONObject) : FilesAddProcessorResult()
         /**
-         * Returned when there is no user, no readable file, or no file that imports.
+         * Returned when there is no user, no readable file, no file that imports, or no imported
+         * copy that can be read.
          */
         object FailedToImportAnyFiles : FilesAddProcessorResult()
         /**
